The startup slide pager decodes all three slide images in its constructor, at the full resolution of the resource files. They stay in memory for as long as the adapter lives, even when a page has been detached. On small screens this wastes memory that a splash screen should not need. Each decode also opens a raw resource stream that is never closed. The slides should be decoded only when their page is about to be shown, at a size suited to the device screen, and their pixels should be given back when the page leaves the pager.

The constructor builds one ImageView per entry in slideResources. Each view gets the FIT_XY scale type and, unless AppConfig.disableSlideClick is set, a click handler. It then calls loadSlideImage for every view right away. loadSlideImage decodes the raw resource with RGB_565 and the purgeable flags, without setting inSampleSize. Whatever pixel size the drawable file has is what lands in memory. instantiateItem and destroyItem only add and remove the prebuilt views from the ViewPager, so every decoded bitmap stays referenced by the adapter's list until the adapter is collected.

There are two costs. First, the decode size ignores the screen. The view stretches the bitmap with FIT_XY, so any resolution beyond the display is thrown away when drawing, but it is still paid for in memory. Second, a page that the ViewPager has detached keeps its bitmap. With the default offscreen limit, standing on the last slide probably detaches the first one, and that page's pixels stay alive anyway. A smaller third point: the InputStream from openRawResource is handed straight to decodeStream and never closed.

Take a slide file of 1080 by 1920 on a 480 by 800 screen. Today it decodes at 1080 by 1920 in RGB_565, which is 1080 × 1920 × 2 = 4,147,200 bytes per slide and about 12.4 MB for all three at construction. I want a first pass that reads only the bounds. From those I pick the largest power of two that keeps both dimensions at or above the screen's: 1080/2 = 540 ≥ 480 and 1920/2 = 960 ≥ 800, so 2 is accepted. Doubling again gives 1080/4 = 270, which is below 480, so the loop stops at 2. The decoded bitmap is then 540 by 960, or 1,036,800 bytes, a quarter of today's figure. FIT_XY scales it down slightly to fill the screen, which costs no visible quality compared with scaling a larger bitmap down.

I stay with power-of-two sampling instead of decoding and then scaling to the exact screen size. inSampleSize is applied inside the decoder, so the large intermediate bitmap never exists. Creating a scaled copy would briefly need both bitmaps at once, which defeats the purpose. The rule that both dimensions must stay at least as large as the screen means an image is never shrunk below the display. If a file is already smaller than the screen, the loop never runs and the sample size stays at 1, which matches today's behaviour. If the bounds pass fails and reports non-positive sizes, or the metrics report zero, the helper returns 1 and the real decode goes ahead as it does now.

The bounds pass and the real pass each open the raw resource. I put the open, decode and close into one small helper with a finally block, so both passes close their stream. An IOException from close is swallowed, because nothing useful can be done with it and the decode result is already in hand. The real pass keeps RGB_565, inPurgeable and inInputShareable exactly as they are. Only inJustDecodeBounds and inSampleSize are new on the same options object, and inJustDecodeBounds is switched back to false before the second decode.

Decoding moves from the constructor to instantiateItem. The constructor still creates every view, with its scale type and click wiring, so getCount keeps returning imageViews.size(). The splash screen compares the current page against getCount() - 1, and that comparison still sees 3. instantiateItem looks at the view's drawable, decodes only when it is null, and then attaches the view as before. destroyItem removes the view and then releases it. It takes the drawable, clears it from the ImageView first so nothing keeps drawing a recycled bitmap, and recycles the bitmap if there is one and it is not already recycled. Clearing the drawable is also what makes the null check in instantiateItem reload the page when the user swipes back.

I considered keeping eager construction and only adding the sample size. That fixes the largest cost but still holds pages that the pager has let go. Releasing on detach is the natural counterpart to decoding on attach. With only three slides it mostly matters when the user is on the last page and the first has been detached. If more resources are added to slideResources, as the field comment invites, it is what keeps memory flat.

The click wiring does not change. The handler still reads listener at click time, and the disableSlideClick check still happens only in the constructor, as the inline comment there says. That comment stays true. The header comment, however, says the images are decoded in the constructor and that pages are only attached and detached, never recreated. Neither remains accurate, so I rewrite it: views are still built once, but their pixels are decoded on attach, sampled toward the screen size, and recycled on detach.

On edge cases, the display metrics reflect the current orientation. On a splash screen that is probably locked to portrait this is fine. If it rotated, a page reloaded later would be sampled against the new orientation, which is still correct for what is then on screen. A null bitmap from decodeStream still gets wrapped in a BitmapDrawable as today, so the page behaves as it does now. The release path tolerates that because it checks the bitmap for null before recycling. Calling destroyItem twice for the same page would find a null drawable the second time, and the instanceof check simply skips it.

I need Drawable and DisplayMetrics from the Android framework and InputStream and IOException from java.io. All of these are platform or standard library classes, and the file already uses BitmapFactory, BitmapDrawable and Resources in the same way. The deprecated View-based signatures of instantiateItem and destroyItem stay as they are, so the pager integration does not shift.

A test should fix the sampling rule with concrete numbers. 1080 by 1920 against 480 by 800 gives 2. 1080 by 1920 against 1080 by 1920 gives 1. 400 by 600 against 480 by 800 gives 1. 4320 by 7680 against 1080 by 1920 gives 4, because 4320/4 = 1080 and 4320/8 = 540 is too small. Zero or negative dimensions give 1. On a device or in an instrumented test, another check is that after destroyItem the ImageView has no drawable, and that a later instantiateItem for the same position gives it a fresh, non-recycled bitmap.

What callers observe: construction no longer decodes anything, so it is cheaper. The first time each page is shown, its decode cost moves into instantiateItem. The count, click behaviour and listener contract stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Pager for the startup slides, built from three fixed drawable resources. The constructor creates
- * one stretched ImageView per resource, decoded as RGB_565. It wires clicks to the listener unless
- * AppConfig.disableSlideClick is set. Pages are then only attached and detached, never recreated.
+ * one stretched ImageView per resource and wires clicks to the listener unless
+ * AppConfig.disableSlideClick is set. The views are never recreated, but their pixels are: each
+ * image is decoded as RGB_565, sampled down towards the screen size, when its page is attached,
+ * and recycled when the page is detached.
  */
 package com.drabetro.cloud.adapters;
 
@@ -9,14 +11,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.drabetro.fszx.R;
 import com.drabetro.cloud.base.AppConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,7 +59,7 @@
                     }
                 });
             }
-            loadSlideImage(iv, slideResources[i]);
+            // Pixels are decoded in instantiateItem, only once the page is needed.
             imageViews.add(iv);
         }
     }
@@ -79,18 +85,32 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(imageViews.get(position));
+        ImageView imageview = imageViews.get(position);
+        ((ViewPager) container).removeView(imageview);
+        // Detached pages give their pixels back; instantiateItem decodes them again on return.
+        releaseSlideImage(imageview);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView imageview = imageViews.get(position);
+        if (imageview.getDrawable() == null) {
+            loadSlideImage(imageview, slideResources[position]);
+        }
         ((ViewPager) container).addView(imageview);
         return imageview;
     }
 
     private void loadSlideImage(ImageView iv, int resourceId) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
+        // First pass reads only the header, so the sample size is known before any pixels are
+        // allocated.
+        opt.inJustDecodeBounds = true;
+        decodeSlide(resourceId, opt);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        opt.inJustDecodeBounds = false;
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. That halves bitmap memory but
         // drops alpha.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -98,11 +118,51 @@
         // share the input.
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        Bitmap bm = BitmapFactory.decodeStream(context.getResources()
-                .openRawResource(resourceId), null, opt);
+        Bitmap bm = decodeSlide(resourceId, opt);
         // Wrapped with the context's resources so density is taken into account.
         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bm);
         iv.setImageDrawable(bd);
+    }
+
+    private Bitmap decodeSlide(int resourceId, BitmapFactory.Options opt) {
+        InputStream is = context.getResources().openRawResource(resourceId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // Nothing useful to do; the decode result is already in hand.
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the screen's.
+     * Images already smaller than the screen are decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private void releaseSlideImage(ImageView iv) {
+        Drawable drawable = iv.getDrawable();
+        // Cleared first so the view never draws a recycled bitmap.
+        iv.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+            if (bm != null && !bm.isRecycled()) {
+                bm.recycle();
+            }
+        }
     }
 
     /**
